When the remaining (non-deduction) detail rows of an invoice have tax-inclusive amounts that add up to zero, the whole deduction lands on the first of those rows. The later rows get nothing. This happens, for example, with rows of 0, or with a positive row and a matching negative one. The result is one badly skewed row and a split that depends only on row order.

In that case the deduction should be shared out equally among those rows, with the last row still absorbing the rounding difference. The documentation should describe the new behaviour.

Today the allocation loop walks the non-cancelled, non-deduction rows collected in goodsRows. It gives each row deduction × taxamount1 / total, rounded to two places HALF_UP. The last row takes whatever is left. The proportional formula cannot run when total is zero, so the condition `i == goodsRows.size() - 1 || total.signum() == 0 ? left` short-circuits: the first row gets `left`, which at that moment is the entire deduction. Every later row then gets `left`, which is now zero. The comment above the share calculation admits this: "the first row takes the whole deduction, which leaves nothing for the rows after it."

That fallback avoids the division by zero, but the outcome is arbitrary. Which row carries the deduction depends only on collection order, so actchecktaxamount on that one row can swing far below zero while its neighbours are untouched. A zero weight total is not exotic. It arises when every remaining row has a zero tax-inclusive amount, or when a positive row is offset by a negative one, since total keeps each row's sign.

When there are no usable weights, the natural neutral rule is to weight every row the same. I want the equal split to keep the existing rounding conventions. Each non-last row gets deduction / count rounded to two places HALF_UP, and the last row still takes `left`, so the shares always add back to the deduction exactly. I keep the last-row rule separate from the weight question. That lets both the proportional and the equal path share the same remainder handling, and the conditional reads as "last row takes the rest, everyone else takes their computed share."

I also considered clamping the share so no row goes below zero, or letting callers choose a strategy. Either would be a broader redesign of how deductions interact with the rows. The only gap in these lines is the zero-total case, so I confine the change to that. I move the per-row share into a small private helper, shareOf, that takes the deduction, the row's taxAmount, the total and the row count. It returns the proportional share when total is non-zero and the equal share otherwise. Both existing callers keep calling calDeduction with the same arguments. The only difference they see is in rows of invoices whose weight total is zero.

Two examples show the difference. Take a deduction of 10 over three rows whose taxamount1 is 0 each. Today the first row's share is 10, so its actchecktaxamount becomes -10 and the other two stay at 0. With the equal split the shares are 3.33, 3.33 and finally 10 − 6.66 = 3.34. The actchecktaxamount values are -3.33, -3.33 and -3.34. The tax stays zero on all three because taxAmount is zero, which the existing guard already handles. For rows of 5 and -5 with a deduction of 10, today the first row gets 10 (actchecktaxamount -5) and the second gets 0 (actchecktaxamount -5). Under the new rule the first row takes 5.00 and the second takes the remaining 5, giving 0 and -10. The proportional case is untouched: 10 over three rows of 1 still yields 3.33, 3.33, 3.34.

Edge cases are straightforward. The helper only runs when count is at least one, because the loop only iterates over existing rows, so the division by count is safe. With a single row the last-row rule applies before the helper is consulted, so the row takes the full deduction as before. An empty goodsRows list still skips the loop entirely.

Beyond the loop, the file-level comment, the Chinese class javadoc and the inline example comment all describe the allocation. The inline comment currently states the first-row behaviour, which will become false, so I replace it with the equal-split example. The header and javadoc gain a sentence about the zero-total rule. A test should pin the three-zero-row case to 3.33/3.33/3.34, pin the offsetting-rows case to 5/5, and confirm the proportional split for non-zero totals is unchanged.

@@ -3,7 +3,9 @@
  * tax-inclusive amount, then writes the adjusted amount, tax and net amount onto those rows. The
  * total is the absolute value of every non-cancelled deduction row whose source type is in
  * deductBills, plus every non-cancelled detail row of such a type. The other non-cancelled detail
- * rows receive the shares, and the last of them takes whatever rounding has left over.
+ * rows receive the shares, and the last of them takes whatever rounding has left over. When those
+ * rows' tax-inclusive amounts add up to zero there is no proportion to follow, so the total is
+ * split equally between them instead.
  */
 package kd.scm.common.util.invoice;
 
@@ -18,7 +20,7 @@
 /**
  * 发票扣款计算：扣款明细中来源为扣款单据（索赔单）的扣款含税金额，及开票明细中来源为扣款单据的行的含税金额，
  * 按含税金额比例分摊到其余未作废的开票明细行，得出实际对账含税金额、税额、金额（actchecktaxamount、actchecktax、actcheckamount）
- * 与扣款后税额（afterdeducttax）。最后一行承担尾差。
+ * 与扣款后税额（afterdeducttax）。若这些行的含税金额合计为零，则按行数平均分摊。最后一行承担尾差。
  */
 public class PurInvoiceDeductionCalHelper {
     private static final String CANCELLED = "E";
@@ -47,14 +49,14 @@
             }
         }
         BigDecimal left = deduction;
-        for (int i = 0; i < goodsRows.size(); i++) {
+        int count = goodsRows.size();
+        for (int i = 0; i < count; i++) {
             DynamicObject row = goodsRows.get(i);
             BigDecimal taxAmount = row.getBigDecimal("taxamount1");
             // Example: a deduction of 10 over three rows of 1 each (total 3) gives 3.33, 3.33 and
-            // then the remaining 3.34. When the weight total is zero, the first row takes the
-            // whole deduction, which leaves nothing for the rows after it.
-            BigDecimal share = i == goodsRows.size() - 1 || total.signum() == 0 ? left
-                    : deduction.multiply(taxAmount).divide(total, 2, RoundingMode.HALF_UP);
+            // then the remaining 3.34. When the weight total is zero, the same deduction over
+            // three rows also gives 3.33, 3.33 and 3.34, whatever each row holds.
+            BigDecimal share = i == count - 1 ? left : shareOf(deduction, taxAmount, total, count);
             left = left.subtract(share);
             BigDecimal actTaxAmount = taxAmount.subtract(share);
             // The tax is scaled by actTaxAmount/taxAmount so the row keeps its tax ratio. A zero
@@ -67,4 +69,15 @@
             row.set("afterdeducttax", actTax);
         }
     }
+
+    /**
+     * 计算非末行的分摊额：按含税金额占合计的比例分摊；合计为零时按行数平均分摊。
+     */
+    private static BigDecimal shareOf(BigDecimal deduction, BigDecimal taxAmount, BigDecimal total, int count) {
+        if (total.signum() == 0) {
+            // No usable weights: every row takes an equal part, rounded to two places.
+            return deduction.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+        return deduction.multiply(taxAmount).divide(total, 2, RoundingMode.HALF_UP);
+    }
 }
